The password reset tests judge a login by pausing for a fixed time and then looking at whether the login screen has closed. On a slow machine a good login can be reported as broken. A refused one is only told apart from an unanswered one by a separate toast check. The wrong-code test is weaker still: it never tries to log in afterwards, so a late reply to the reset could go unnoticed. Login checks should rest on the actual outcome, and the wrong-code test should show that the new password is refused and the old one still works.

The weak point is how logIn decides that a login is over. It taps the submit button, calls AppHost.settle(1500) and returns the activity, and the caller reads isFinishing as the result. That reading has only two values, but there are three states: accepted, refused and not answered yet. An unanswered login looks exactly like a refused one, because in both cases the screen is still open.

Take the login for 13800000002 with newpass1, and suppose the reply needs 1800 ms. Under the present lines the pause ends at 1500, isFinishing is false, and assertTrue fails although the reset and the login both work. With 123456 and the same delay, assertFalse passes for the wrong reason, and only the toast comparison after it notices that nothing has come back. Under the new lines the first case waits until the screen finishes and the second waits until 登录失败 appears, so each assertion runs against a known result.

Raising the pause to a larger number would be the smallest change, but it slows every run and only moves the threshold. The two outcomes are already things the tests look at, the finishing screen and the failure toast, so waiting for whichever comes first is the direct answer. If neither shows up, logIn itself fails with a message saying so, which is far easier to read than a bare assertion on isFinishing. I still have to check that the limit inside AppHost.waitFor is longer than 1500 ms; it probably is, since its purpose is to wait for a condition, but a shorter one would give slow logins less room than today.

Waiting on the toast brings one trap. The first test does a refused login and then a good one, so when the second begins the latest toast is still 登录失败 from the first. A plain check of the latest text would be satisfied immediately, logIn would return before the reply, and the final assertTrue would fail. I therefore call ShadowToast.reset() just before the tap, which discards the recorded toasts so that only what this login shows can count. It also makes the refused check stricter, because a leftover message can no longer satisfy it.

In the wrong-code test, the submitted code is the real one with a leading 0, and the checks are that the reset screen stays open, that nobody is logged in and that the stored password is 123456. All three are also true before the server has answered at all. If the server wrongly accepted the code but replied after the 1500 ms pause, the test would pass. I have no confirmed signal for a refused reset to wait on; the screen probably shows a message, but I do not want to assert a text I have not checked. So the pause stays there, with a comment saying why.

What I can add is a login after it. Trying newpass1 for 13800000004 makes a further round trip, sent after the reset request, and must end in the failure toast. Then I check again that the reset screen is open and that nobody is logged in, and read the stored password at this later point. This is not a strict guarantee of ordering between two requests, but it closes most of the gap and tests the effect a user would care about. Finally 123456 must still log in. That comes last because a successful login changes the logged-in state that the earlier checks depend on.

Both tests now need the pair of assertions for a refused login, the open screen and the toast, so I put them in one helper, assertLoginRefused. The toast text is used there and in the wait, so it becomes the constant LOGIN_FAILED. The first test keeps both of its checks through that helper, and the comment about the old password stays true.

One difference deserves care: a refused login is now examined when the toast appears and not after the full pause. A screen that showed the failure and closed noticeably later would escape that check. I accept this, since the toast and any closing would probably come from the same handling of the reply. The opening comment also needs to mention the failure toast, because it now marks one of the two outcomes the tests recognise.

@@ -2,7 +2,7 @@
  * Opens login from the 我的 tab and taps 忘记密码 to reach FindPasswordActivity. requestCode enters a
  * phone, taps send and reads the code from the server's state; submit enters the code and a new
  * password. The tests check the server's stored password and the user cache, and whether a fresh
- * LoginActivity finishes, which marks a successful login.
+ * LoginActivity finishes, which marks a successful login, or stays open with the failure toast.
  */
 package com.welberia.wedding.ui.auth;
 
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FindPasswordTest {
+
+    /** The toast that marks a refused login. */
+    private static final String LOGIN_FAILED = "登录失败";
 
     private MainActivity main;
     private LoginActivity login;
@@ -69,10 +72,25 @@
         }
         again.loginEtPhone.setText(phone);
         again.loginEtPassword.setText(password);
+        // Forget earlier toasts, so that a failure seen below belongs to this login.
+        ShadowToast.reset();
         again.loginBtnSubmit.performClick();
-        // The fixed settle lets the login request finish; callers read isFinishing as the outcome.
-        AppHost.settle(1500);
+        // The screen closes on success and shows the failure toast on refusal; an open screen
+        // without the toast only means that the reply is still on its way.
+        assertTrue(
+                "login neither succeeded nor was refused",
+                AppHost.waitFor(
+                        () ->
+                                again.isFinishing()
+                                        || LOGIN_FAILED.equals(
+                                                ShadowToast.getTextOfLatestToast())));
         return again;
+    }
+
+    /** Tries to log in and checks that the screen stays open with the failure toast. */
+    private void assertLoginRefused(String phone, String password) {
+        assertFalse(logIn(phone, password).isFinishing());
+        assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,8 +104,7 @@
         assertEquals("阿杰", WApplication.getInstance().getUserCache().getUserName());
 
         // The old password 123456 is now refused with the failure toast.
-        assertFalse(logIn("13800000002", "123456").isFinishing());
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused("13800000002", "123456");
         assertTrue(logIn("13800000002", "newpass1").isFinishing());
     }
 
@@ -95,10 +112,20 @@
     public void wrongSmsCodeKeepsTheOldPassword() {
         // A leading "0" turns the real code into a wrong one.
         submit("0" + requestCode("13800000004"), "newpass1");
+        // Nothing here waits for the reply itself, so the settle gives it time to arrive.
         AppHost.settle(1500);
         assertFalse(reset.isFinishing());
         // A failed reset leaves nobody logged in.
         assertFalse(WApplication.getInstance().getUserCache().isLoggedIn());
+
+        // This login is sent after the reset, so the checks that follow it would also catch a reset
+        // that went through late.
+        assertLoginRefused("13800000004", "newpass1");
+        assertFalse(reset.isFinishing());
+        assertFalse(WApplication.getInstance().getUserCache().isLoggedIn());
         assertEquals("123456", server.user("13800000004").get("password").getAsString());
+
+        // Last, because it logs the user in: the old password still works.
+        assertTrue(logIn("13800000004", "123456").isFinishing());
     }
 }
